The two image upload methods each carry their own copy of the same result handling, and the progress variant reports progress unreliably. A 0% report never reaches the listener. When the body length is unknown (zero or negative), the percentage is either a division by zero or a meaningless negative number. The final report can be dropped when its percentage matches the previous one, so the listener may never learn that the upload finished. The upload path should apply one result rule in one place. Progress should always stay between 0 and 100, start with the first report, and end with exactly one completion report.

Right now `uploadImage` and `uploadImageWithProgress` each build their own anonymous callback, and the two `onError` and `onSuccess` bodies are copied line for line. Both error paths build an `HttpResult<String>` with code 1008 and the exception's message. Both success paths apply the same rule. A 200 whose data is empty by `TextUtils.isEmpty` is turned into 1008 with message and data cleared. Any other code keeps the server's message but loses its data. The progress variant already admits the duplication in a comment that says it does the same as `uploadImage`. Any future tweak to that rule has to be made twice, and nothing keeps the copies in step.

The more serious part is `onProgress` in the progress callback. It computes `(int) (current * 100L / total)` with no look at `total`. If the request layer reports a total of 0, the long division throws `ArithmeticException` inside the callback. That probably surfaces on whatever thread drives the upload body rather than as a clean error result.

If the total is -1, which is the usual marker for an unknown content length, the expression gives a negative number. For example, current 4096 and total -1 give -409600. That value differs from `lastProgress`, so it is forwarded to the listener as a "percentage".

There are two smaller gaps in the same method. `lastProgress` starts at 0, and the comment says so plainly: a report of 0% is never forwarded. So a listener that draws a bar from its first call never sees the start.

The change check is `progress != lastProgress`, so a report with `isOver` true is dropped when its percentage equals the last forwarded one. Take chunk reports of 99, then 100 with `isOver` false, then a closing call of 100 with `isOver` true. Today the listener gets 99 and 100 and never sees `isOver` true. A listener that waits on that flag to hide its progress UI would wait forever.

My plan is to pull the shared rules out of the callbacks into small private static helpers at the end of the class. `uploadError(Throwable)` builds the 1008 result. `normalizeUploadResult(HttpResult<String>)` applies the 200/empty/other rule to the response and returns it. `toPercent(long, long, boolean)` turns the byte counts into a whole percentage.

Both callbacks then shrink to one `liveData.setValue(...)` line per outcome. The comments that explained the rule inline move onto the helper's javadoc, so none of them is left describing code that no longer sits beside it.

I keep the two `VolunteerRequests.uploadFile` calls separate. I considered letting `uploadImage` delegate to `uploadImageWithProgress` with a null listener, which would shrink things further. But it would hand the request layer a `ProgressHttpCallback` where it gets a plain `HttpCallback` today. The request layer quite possibly wraps the body differently for progress callbacks, so that is a behaviour change I have no reason to make. Sharing the result rules gives the same single source of truth without touching what the request layer receives. The upload name stays `name + "-image"` in both calls.

For `toPercent`, a total of zero or less is treated as "size unknown". The percentage is then 0 while the upload runs and 100 on the report flagged `isOver`. For a known total, the long arithmetic stays as it is and the result is clamped to 0..100. Clamping guards against a final chunk count that overshoots the total, or a negative current. I let the known-total case stay computed rather than forcing 100 on `isOver`, because current normally equals total at that point. Overriding it would hide a mismatch rather than report it.

In the callback, `lastProgress` now starts at -1, meaning nothing has been forwarded yet, so the first report always reaches the listener, even at 0%. The forwarding condition becomes `progress != lastProgress || isOver`. The final report is therefore always passed on, regardless of its percentage.

A new `overReported` flag is set when an `isOver` report is forwarded, and any report after that is ignored. That way completion is signalled exactly once, even if the request layer calls `onProgress` again with `isOver` true. The null-listener check folds into the same early return. Both fields stay public on the anonymous class, matching how `lastProgress` was declared; nothing outside the callback can reach them anyway.

Going back to the examples under the new lines: 512 of 2048 bytes still gives 25, exactly as the old comment promised. A total of 0 no longer throws. The first call yields 0, which is forwarded because `lastProgress` is -1, and the `isOver` call yields 100, which is forwarded and closes the sequence. With total -1 and current 4096, the listener sees 0 rather than -409600. The 99, 100, 100-with-`isOver` sequence now delivers all three calls, and the last carries `isOver` true.

What callers notice is limited to the progress listener. They get one extra 0% call at the start when the first report is at 0. They always get the closing `isOver` call. They never get values outside 0..100, and they no longer get an exception on an unknown length. `uploadImage` and the result side of `uploadImageWithProgress` behave exactly as before. A 200 with data passes through untouched, a 200 with null or empty data becomes 1008 with a null message and null data, any other code keeps its message with data nulled, and a failure still yields 1008 with `e.getMessage()`. The fetch methods are not touched, and the callers of the view model only use `uploadImage` among the upload methods, so their results are unchanged.

The file header comment describes the class's contract, so I extend it with a sentence on the shared upload rule and the progress guarantees. Someone reading the top of the class then learns that observers of either upload only need to test for 200, and that the listener gets a bounded, terminated sequence.

A test should pin down `toPercent` directly, since it is a pure static function: (2048, 512, false) gives 25, (0, 0, false) gives 0, (0, 0, true) gives 100, (-1, 4096, false) gives 0, and (100, 150, true) clamps to 100. `normalizeUploadResult` deserves three cases. A 200 with data is returned unchanged. A 200 with an empty string becomes 1008 with message and data null. A 500 with a message keeps the message and drops the data.

The callback's forwarding is harder to reach because it lives in an anonymous class. If the request layer can be faked, driving the 99/100/100-over sequence and a repeated `isOver` call would confirm that the listener sees exactly one completion.

@@ -5,6 +5,9 @@
  * check the code. Successful audit and system-config responses are also cached in the UserSession
  * singleton. The view model registers itself with UserSession as a string listener when it is
  * built and unregisters in onCleared, passing each string on to the message LiveData.
+ * Both image uploads share one result rule: a 200 without data becomes 1008, and any other code
+ * loses its data but keeps the server's message. The progress variant reports whole percentages
+ * between 0 and 100, copes with an unknown body length and always passes on the final report.
  */
 package app.ui2;
 
@@ -258,30 +261,12 @@
         VolunteerRequests.uploadFile(name + "-image", new File(path), new HttpCallback<HttpResult<String>>() {
             @Override
             public void onError(Throwable e) {
-                HttpResult<String> result = new HttpResult<>();
-                result.setCode(1008);
-                result.setMsg(e.getMessage());
-                liveData.setValue(result);
+                liveData.setValue(uploadError(e));
             }
 
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
-                if (stringHttpResult.getCode() == 200) {
-                    String v = stringHttpResult.getData();
-                    // A 200 response without data is treated as a failure: the code becomes 1008
-                    // and the message and data are cleared, so observers need only test for 200.
-                    if (TextUtils.isEmpty(v)) {
-                        stringHttpResult.setCode(1008);
-                        stringHttpResult.setMsg(null);
-                        stringHttpResult.setData(null);
-                        liveData.setValue(stringHttpResult);
-                    } else liveData.setValue(stringHttpResult);
-                } else {
-                    // For other codes the data is cleared but the server's message is kept for
-                    // display.
-                    stringHttpResult.setData(null);
-                    liveData.setValue(stringHttpResult);
-                }
+                liveData.setValue(normalizeUploadResult(stringHttpResult));
             }
         });
 
@@ -292,51 +277,85 @@
         MutableLiveData<HttpResult<String>> liveData = new MutableLiveData<>();
         VolunteerRequests.uploadFile(name + "-image", new File(path), new ProgressHttpCallback<HttpResult<String>>() {
 
-            // Last percentage passed on; it starts at 0, so a 0% report is never forwarded.
-            public int lastProgress = 0;
+            // Last percentage passed on; -1 means nothing has been forwarded yet, so the first
+            // report, even at 0%, always reaches the listener.
+            public int lastProgress = -1;
+
+            // Set once the final report has been forwarded, so the listener sees isOver exactly
+            // once and nothing after it.
+            public boolean overReported = false;
 
             @Override
             public void onProgress(long total, long current, boolean isOver) {
-                if (listener != null) {
-                    // Long arithmetic keeps current * 100 from overflowing on large files; e.g.
-                    // 512 of 2048 bytes gives 25.
-                    int progress = (int) (current * 100L / total);
-                    // Forwards only when the integer percent changes, so many small chunks within
-                    // the same percent cause one listener call.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.onProgress(progress, current, isOver);
-                    }
+                if (listener == null || overReported) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpResult<String> result = new HttpResult<>();
+                int progress = toPercent(total, current, isOver);
+                // Forwards when the integer percent changes, so many small chunks within the same
+                // percent cause one listener call; the final report is always forwarded, even
+                // when its percent equals the previous one.
+                if (progress != lastProgress || isOver) {
+                    lastProgress = progress;
+                    overReported = isOver;
+                    listener.onProgress(progress, current, isOver);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.setValue(uploadError(e));
+            }
+
+            @Override
+            public void onSuccess(HttpResult<String> stringHttpResult) {
+                liveData.setValue(normalizeUploadResult(stringHttpResult));
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Builds the result both upload methods deliver when the request itself fails: code 1008 and
+     * the exception's message.
+     */
+    private static HttpResult<String> uploadError(Throwable e) {
+        HttpResult<String> result = new HttpResult<>();
+        result.setCode(1008);
+        result.setMsg(e.getMessage());
+        return result;
+    }
+
+    /**
+     * Applies the upload result rule shared by uploadImage and uploadImageWithProgress. A 200
+     * response without data is treated as a failure: the code becomes 1008 and the message and
+     * data are cleared, so observers need only test for 200. For other codes the data is cleared
+     * but the server's message is kept for display. Returns the same object it was given.
+     */
+    private static HttpResult<String> normalizeUploadResult(HttpResult<String> result) {
+        if (result.getCode() == 200) {
+            if (TextUtils.isEmpty(result.getData())) {
                 result.setCode(1008);
-                result.setMsg(e.getMessage());
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<String> stringHttpResult) {
-                // Same result handling as uploadImage: empty data on a 200 becomes 1008, and other
-                // codes lose their data.
-                if (stringHttpResult.getCode() == 200) {
-                    String v = stringHttpResult.getData();
-                    if (TextUtils.isEmpty(v)) {
-                        stringHttpResult.setCode(1008);
-                        stringHttpResult.setMsg(null);
-                        stringHttpResult.setData(null);
-                        liveData.setValue(stringHttpResult);
-                    } else liveData.setValue(stringHttpResult);
-                } else {
-                    stringHttpResult.setData(null);
-                    liveData.setValue(stringHttpResult);
-                }
-            }
-        });
-
-        return liveData;
+                result.setMsg(null);
+                result.setData(null);
+            }
+        } else {
+            result.setData(null);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100. Long arithmetic keeps
+     * current * 100 from overflowing on large files; e.g. 512 of 2048 bytes gives 25. A total of
+     * zero or less means the body length is unknown: the percent is then 0 until the final report,
+     * which counts as 100.
+     */
+    private static int toPercent(long total, long current, boolean isOver) {
+        if (total <= 0) {
+            return isOver ? 100 : 0;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 }
